The list's shared time and date formatters are switched to UTC inside the fragment constructor, so every new fragment rewrites static state that all instances use. Set that fixed UTC setting once, where the formatters are declared, while rows keep showing UTC times.

`timeFormat` and `dateFormat` are `private static final` formatters shared by every instance. Their zone is set in the `MailListFragment` constructor, after `super(2)`: a UTC `TimeZone` is looked up and applied to both. The comment there admits the cost. Each new fragment resets the shared instances, and that also affects fragments created earlier. The value never changes; it is always UTC. So per-instance code is doing class-level setup, and a reader has to check the constructor to learn what zone the formatters use.

The clearer form is a static initializer next to the two field declarations. It runs once when the class loads, and it keeps the pattern and the zone in one place. I am not replacing the fields with per-call formatters, and I am not switching to another time API. Either would change how `bindTime` formats or allocates on every row bind, which goes well beyond moving the setup. The `TimeZone` import is still needed by the initializer. The constructor is left with only `super(2)`, so the way `MainScreen` builds the fragment with `new MailListFragment()` is unaffected.

Behaviour stays the same in practice. Before, the formatters had the device zone until the first fragment was constructed. `bindTime` only runs through an adapter, and the adapter is created in `onAttach` of an already-constructed fragment, so rows were never formatted in that window. Now the window is gone entirely. The comment above the fields describes the constructor, so it has to say that the static initializer sets the zone. The constructor's own comment about resetting the instances goes away with the code it described.

Take a mail whose `flags` is 1700000000000, which is 22:13:20 on 14 Nov 2023 in UTC. On a device in UTC+2, today the row shows "22:13" if the mail is under a day old and "14 Nov 2023" otherwise. After the change it shows exactly the same. A test should pin that both formatters report a UTC zone, and that formatting this timestamp gives "22:13" and "14 Nov 2023" on any default zone, with or without a fragment having been constructed.

@@ -67,11 +67,17 @@
      */
     private static MailAdapter adapter = null;
     /**
-     * Static formatters shared by all instances; each constructor call sets them to UTC, so
-     * bindTime shows times in UTC rather than in the device's zone.
+     * Static formatters shared by all instances; the static initializer below sets them to UTC
+     * once when the class loads, so bindTime shows times in UTC rather than in the device's zone.
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
+
+    static {
+        TimeZone timeZone = TimeZone.getTimeZone("UTC");
+        timeFormat.setTimeZone(timeZone);
+        dateFormat.setTimeZone(timeZone);
+    }
 
     /**
      * Paints a white filled circle sized to the intrinsic dimensions and, when a bitmap was given,
@@ -168,11 +174,6 @@
 
     public MailListFragment() {
         super(2);
-        // Because the formatters are static, every new fragment resets the shared instances, which
-        // also affects instances created earlier.
-        TimeZone timeZone = TimeZone.getTimeZone("UTC");
-        timeFormat.setTimeZone(timeZone);
-        dateFormat.setTimeZone(timeZone);
     }
 
     /**
